The view selector in the section header offers All, Hidden, Visible, Modified and Unmodified by name only. A user cannot tell that nothing is hidden, or how many items are modified, without picking each view, and every pick clears the search text. Let screens supply item counts through setViewCounts, setViewCount and moveViewCount, read them with getViewCount, and show them in the popup entries and on the selector button. Views without a count keep their plain names, very large counts are shortened, and a long label must stay inside the header. Screens that supply nothing keep today's labels.

The selector is a button that opens a popup with five entries. Each entry is built by createViewTypeItem, which takes its label straight from getViewName, and the button gets its text from the same function when a view is picked. Nothing in that path knows anything about the items behind a view, so Hidden reads the same whether it holds nothing or three hundred items.

That makes the popup a guessing game with a cost. To find out whether anything is modified, the user has to pick Modified, and selectView sets the search text to null before it tells the caller. Someone who has typed a search and only wants to peek at another view loses the text. A number next to each name answers the question before the choice is made.

The header cannot work the numbers out for itself. It receives callbacks and identifiers in these lines, not items. The screen that reacts to the selection is the one that knows what Hidden or Modified means for its data, so the counts have to be handed in. I do not want another constructor argument for this: RVTabbedDatasourceBrowserDSH already builds the cell with seven arguments, and counts change during the cell's life anyway. Methods that can be called at any time suit the data better.

I key the counts by the existing view identifiers, since those are already what selectViewBlock receives. A map given to setViewCounts replaces everything known, and null clears it. I copy the entries instead of keeping the caller's map, so that a screen reusing its map for the next recount does not silently alter the popup while the button still shows the old number.

A missing count has to differ from zero. Zero is useful information: Hidden (0) tells the user not to bother. A view whose count was never supplied should simply read as it does today. I treat a negative number as not known, which lets setViewCount withdraw one count, and getViewCount returns -1 in that case, so a value read from one call can be passed back to the other without changing its meaning.

Hiding one item should not force a full recount. Such an action takes an item out of Visible and puts it in Hidden, so moveViewCount does both sides in one call. With Visible at 117 and Hidden at 3, moving 2 gives 115 and 5. If one side is unknown it stays unknown, because adding to a number nobody supplied would invent a figure. The source side stops at zero, so a screen that miscounts never shows a negative number.

The label text needs care because the identifiers carry meaning elsewhere. RVItemContentViewBase compares the current view with the five constants to decide what to filter. The count must therefore never enter the value of a popup item or _currentView. I pass the label to createViewTypeItem as its own argument and leave value and the selected comparison as they are, so picking "Hidden (3)" still delivers plain Hidden.

Take a screen with 120 items of which 3 are hidden, with English labels. Under the present lines the button reads All and the popup reads All, Hidden, Visible, Modified, Unmodified, whatever the data is. After setViewCounts with All mapped to 120 and Hidden to 3, the button reads All (120), the popup reads All (120) and Hidden (3), and the other three keep their plain names. If setViewCounts is never called, every label is exactly the getViewName result, as now.

Large catalogues would make the label grow, and past a few thousand the exact figure stops helping anyone choose. I cap the shown number at 9999, so 9999 is written in full and 10000 becomes 9999+. The stored count stays exact, which matters for moveViewCount: moving items out of a view with 10001 entries has to reach 9999 correctly and not start from the capped figure.

Longer text also touches the layout. The present line gives the selector its calculated width with no regard for the header's width. With a padding of 10, a header 320 wide and a label that calculates to 400, the button runs from 10 to 410. I limit it to the width minus a padding on each side, which is 300 here, and never below zero. When the label fits, the calculated width is used as before. How the button draws text in less room than it asks for still has to be checked on a narrow screen.

When the count of the current view changes, the button's text changes width, so the header has to be laid out again, just as selectView does with triggerSizeChanged. Counts for the other views do not affect the button at all. I remember the last label applied and only set the text and relayout when it differs. Without that, a screen updating counts after every toggle would relayout for numbers that are visible only inside the popup.

Order inside selectView matters too. The caller may well supply fresh counts from within its selectViewBlock. _currentView is already set by then, and the label is applied before the block runs, so a count arriving during the callback refreshes the right label and nothing afterwards overwrites it with an older one. The popup builds its labels each time it opens, so an open popup keeps the numbers it started with and the next opening shows the new ones. I accept that for a short-lived list.

I also turn the five repeated items.add calls into a loop over one ordered list of identifiers. Each call would otherwise need the extra label argument, and the fixed order is clearer in one place. The order itself stays All, Hidden, Visible, Modified, Unmodified. A header created without a selector can still be given counts; they are stored, and the refresh returns early because there is no button to relabel.

A test should pin down that labels without counts are unchanged, that zero is shown while a negative or absent count is not, and that 9999 and 10000 fall on either side of the shortening. It should check that choosing a counted entry passes the bare identifier to the block and to getCurrentView, that changing the caller's map afterwards has no effect, and that moveViewCount leaves an unknown side unknown. A layout case with a header narrower than the label should confirm that the button ends a padding before the right edge.

@@ -6,7 +6,8 @@
  * first. It then puts the tabbed view in a top row with the extra button right-aligned. When
  * search is enabled it stacks the view selector and the search bar below that row. Tapping the
  * selector opens a popup, and picking an entry runs selectView, which clears the search, relabels
- * the button, notifies the caller's block and re-lays out.
+ * the button, notifies the caller's block and re-lays out. The caller can supply item counts per
+ * view, which are then shown after the view names in the popup and on the selector button.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +17,8 @@
 /**
  * Section header with tabs, plus optional parts: a view selector (only when selectViewBlock is
  * given), a show/hide-all button (only when toggleAllItemsAvailabilityBlock is given) and an extra
- * button added later through setAdditionalHeaderButton.
+ * button added later through setAdditionalHeaderButton. The view selector shows item counts for
+ * the views whose count was given through setViewCounts or setViewCount.
  */
 public class RVMetadataTabbedViewSectionHeaderCell extends RPMetadataTabbedViewSectionHeaderCell
 {
@@ -36,7 +38,7 @@
 			_viewSelectorButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL, true);
 			_viewSelectorButton.setFont(ThemeManager.theme().getBoldFont());
 			_viewSelectorButton.setOverrideFontSize(ThemeManager.theme().getFontSizeBody());
-			_viewSelectorButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.all));
+			applyViewSelectorLabel();
 			_viewSelectorButton.addClickHandler(new PointExecutionBlock() {
 				public void invoke(int x, int y) {
 					RVMetadataTabbedViewSectionHeaderCell.this.showViewSelector();
@@ -159,7 +161,11 @@
 				int availableTop = mediumHitSize + ThemeManager.theme().getPadding5();
 				_viewSelectorButton.calculateSizeToFit();
 				int h = ThemeManager.theme().getVerySmallHitSize();
-				measureView(_viewSelectorButton, padding, availableTop + ThemeManager.theme().getPadding5(), _viewSelectorButton.getCalculatedWidth(), h);
+				// A label with a count can be long, so the button is kept within the header with a
+				// padding gap on both sides.
+				int maxSelectorWidth = Math.max(0, width - padding * 2);
+				int selectorWidth = Math.min(_viewSelectorButton.getCalculatedWidth(), maxSelectorWidth);
+				measureView(_viewSelectorButton, padding, availableTop + ThemeManager.theme().getPadding5(), selectorWidth, h);
 				// mediumHitSize is reused from here on as the top of the search bar. With hit size
 				// 44, padding 5 and a selector height of 24, availableTop is 49, the button sits
 				// at y 54, and the search bar starts at 49 + 29 = 78.
@@ -194,6 +200,11 @@
 
 	CPIconLabelButton _viewSelectorButton;
 	ObjectBlock _selectViewBlock;
+	/**
+	 * The text last set on the selector button. It tells whether a new count really changes the
+	 * button, so that the layout only runs again when it does.
+	 */
+	String _viewSelectorLabel;
 	
 	private void showViewSelector()
 	{
@@ -204,21 +215,24 @@
 			}
 		};
 		
-		// The five views always appear in this fixed order, and the one equal to _currentView is
-		// marked as selected.
+		// The five views always appear in the order of getOrderedViews, and the one equal to
+		// _currentView is marked as selected. The labels are built on each opening, so the popup
+		// shows the counts known at that moment.
+		String[] views = RVMetadataTabbedViewSectionHeaderCell.getOrderedViews();
 		ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
-		items.add(RVMetadataTabbedViewSectionHeaderCell.createViewTypeItem(RVMetadataTabbedViewSectionHeaderCell.view_All, _currentView, block));
-		items.add(RVMetadataTabbedViewSectionHeaderCell.createViewTypeItem(RVMetadataTabbedViewSectionHeaderCell.view_Hidden, _currentView, block));
-		items.add(RVMetadataTabbedViewSectionHeaderCell.createViewTypeItem(RVMetadataTabbedViewSectionHeaderCell.view_Visible, _currentView, block));
-		items.add(RVMetadataTabbedViewSectionHeaderCell.createViewTypeItem(RVMetadataTabbedViewSectionHeaderCell.view_Modified, _currentView, block));
-		items.add(RVMetadataTabbedViewSectionHeaderCell.createViewTypeItem(RVMetadataTabbedViewSectionHeaderCell.view_Unmodified, _currentView, block));
+		for (int i = 0; i < views.length; i++)
+		{
+			String label = getViewLabel(views[i]);
+			items.add(RVMetadataTabbedViewSectionHeaderCell.createViewTypeItem(views[i], label, _currentView, block));
+		}
 		
 		CPPopupManager.showList(_viewSelectorButton, _viewSelectorButton, items, CPPopupPosition.RIGHT, NativeEMLocalizeUtil.localize(EMLocalizationKeys.show), null);
 	}
 	
 	/**
 	 * These identifiers are what selectViewBlock receives and what getCurrentView returns.
-	 * getViewName maps them to localized labels.
+	 * getViewName maps them to localized labels. They are also the keys of the item counts, but a
+	 * count never becomes part of an identifier.
 	 */
 	public static String view_All = "All";
 	public static String view_Hidden = "Hidden";
@@ -228,6 +242,85 @@
 	
 	String _currentView;
 	
+	/**
+	 * Largest count written out in full. Anything above it is shown as this number followed by a
+	 * plus sign. The stored count stays exact.
+	 */
+	private static final int maxShownViewCount = 9999;
+	
+	/**
+	 * Item counts by view identifier. A view without an entry has no known count and is shown by
+	 * its name alone.
+	 */
+	HashMap<String, Integer> _viewCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Replaces all counts. The keys are the view identifiers above. Views that are missing from
+	 * the map, or have a null or negative count, are shown without a count. Passing null removes
+	 * all counts. The entries are copied, so later changes to the map have no effect here.
+	 */
+	public void setViewCounts(HashMap<String, Integer> counts)
+	{
+		_viewCounts.clear();
+		if (counts != null)
+		{
+			for (String viewType : counts.keySet())
+			{
+				Integer count = counts.get(viewType);
+				if (count != null)
+					storeViewCount(viewType, count);
+			}
+		}
+		
+		refreshViewSelectorLabel();
+	}
+	
+	/**
+	 * Sets the count of a single view and leaves the others alone. A negative count means that
+	 * the count is not known, and the view is then shown by its name alone.
+	 */
+	public void setViewCount(String viewType, int count)
+	{
+		storeViewCount(viewType, count);
+		refreshViewSelectorLabel();
+	}
+	
+	/**
+	 * Moves items from one view to another, for example from view_Visible to view_Hidden when an
+	 * item is hidden, so that the caller need not count everything again. A view whose count is
+	 * not known stays that way, and no count drops below zero.
+	 */
+	public void moveViewCount(String fromViewType, String toViewType, int count)
+	{
+		adjustViewCount(fromViewType, -count);
+		adjustViewCount(toViewType, count);
+		refreshViewSelectorLabel();
+	}
+	
+	/**
+	 * Returns the exact count of a view, or -1 when it is not known.
+	 */
+	public int getViewCount(String viewType)
+	{
+		Integer count = _viewCounts.get(viewType);
+		return count != null ? count : -1;
+	}
+	
+	private void storeViewCount(String viewType, int count)
+	{
+		if (count < 0)
+			_viewCounts.remove(viewType);
+		else
+			_viewCounts.put(viewType, count);
+	}
+	
+	private void adjustViewCount(String viewType, int delta)
+	{
+		int count = getViewCount(viewType);
+		if (count >= 0)
+			storeViewCount(viewType, Math.max(0, count + delta));
+	}
+	
 	public String getCurrentView()
 	{
 		return _currentView;
@@ -239,17 +332,21 @@
 		
 		// Switching views empties the search text before the caller is told about the new view.
 		_searchBar.getSearchTextbox().setText(null);
-		_viewSelectorButton.setText(RVMetadataTabbedViewSectionHeaderCell.getViewName(viewType));
+		// The label is applied before the block runs, so counts supplied by the block win.
+		applyViewSelectorLabel();
 		_selectViewBlock.invoke(viewType);
 		
 		triggerSizeChanged();
 	}
 	
-	private static CPPopupListItem createViewTypeItem(String value, String selectedValue, CancellableObjectBlock selectedBlock)
+	/**
+	 * The label is only displayed. The block receives value, which is the bare view identifier.
+	 */
+	private static CPPopupListItem createViewTypeItem(String value, String label, String selectedValue, CancellableObjectBlock selectedBlock)
 	{
 		return new CPPopupListItem(null/*icon*/,
 				0,
-				RVMetadataTabbedViewSectionHeaderCell.getViewName(value),
+				label,
 				CPStringUtility.areStringsEqual(selectedValue, value),
 				value, selectedBlock);
 	}
@@ -274,6 +371,64 @@
 		return viewValue;
 	}
 
+	/**
+	 * The order in which the popup lists the views.
+	 */
+	private static String[] getOrderedViews()
+	{
+		return new String[] { view_All, view_Hidden, view_Visible, view_Modified, view_Unmodified };
+	}
+	
+	/**
+	 * The localized name of the view, followed by its count in parentheses when one is known, for
+	 * example "Hidden (3)".
+	 */
+	private String getViewLabel(String viewType)
+	{
+		String name = RVMetadataTabbedViewSectionHeaderCell.getViewName(viewType);
+		int count = getViewCount(viewType);
+		if (count < 0)
+			return name;
+		
+		return name + " (" + RVMetadataTabbedViewSectionHeaderCell.formatViewCount(count) + ")";
+	}
+	
+	private static String formatViewCount(int count)
+	{
+		if (count > maxShownViewCount)
+			return maxShownViewCount + "+";
+		
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Puts the label of the current view on the selector button. Returns false when the button
+	 * already shows that label. The caller is responsible for running the layout again.
+	 */
+	private boolean applyViewSelectorLabel()
+	{
+		String label = getViewLabel(_currentView);
+		if (CPStringUtility.areStringsEqual(_viewSelectorLabel, label))
+			return false;
+		
+		_viewSelectorLabel = label;
+		_viewSelectorButton.setText(label);
+		return true;
+	}
+	
+	/**
+	 * Called after the counts change. Without a view selector there is nothing to relabel, and
+	 * the layout only runs again when the text of the button is different.
+	 */
+	private void refreshViewSelectorLabel()
+	{
+		if (_viewSelectorButton == null)
+			return;
+		
+		if (applyViewSelectorLabel())
+			triggerSizeChanged();
+	}
+
 	ObjectBlock _toggleAllItemsVisibility;
 	RVShowHideButton _showHideAllButton;
 }
